The stored principal and the stored user share one saved username, so whichever is saved last decides the name for both. After a reload, a user can come back with their own ids but the name from a later sign-in, and a principal can come back with the fetched user's name instead of the one it signed in with. Each should reload with the username it was saved with, whatever the order of saving. Sessions already on devices must still load without a new sign-in, and logout must leave neither username behind.

The session writes two records to SharedPreferences: the principal, through `updateAuthenticatedPrincipalPreferences`, and the fetched user, through `updateAuthenticatedUserPreferences`. Both put their username under `usernameKey`. The comment in `userAuthenticatedAndFetched` admits this, saying that the call overwrites the key the principal reads too, so both records then report this user's name. The ids do not share this problem, because `userIdKey` and `carehomeIdKey` are written only with the user.

The comment describes one direction, but the other is worse. Suppose a user with id 7 and username "ward1" is saved, and then a principal with username "ward2" is saved without a logout in between. The second save replaces "ward1" under `usernameKey` and leaves `userIdKey` at 7. When `readAuthenticatedUser` next runs, it picks up id 7 together with "ward2", a combination that nobody ever saved.

The first direction needs no second person. A principal saved as "ward1-login", followed by a fetched user saved as "ward1", leaves only "ward1" in storage. The LiveData for the principal is not touched by `userAuthenticatedAndFetched`, so the running app can still show "ward1-login" while a reload shows "ward1". The sign-in name and the fetched name probably often match, which would hide the fault, but nothing in this code makes them match.

The cause is the shared key, so I give the user record its own, `authenticatedUserUsernameKey`. I leave `usernameKey` to the principal because its text already contains `authenticatedPrincipal`, and stored principals then stay readable exactly as they are. Saving the user stops writing `usernameKey` altogether. In the first example the user now reloads as id 7 with "ward1" while `usernameKey` holds "ward2"; in the second, "ward1-login" survives the user being saved.

I considered dropping the stored user whenever a principal with a different username arrives. That would avoid the mixed record, but it treats any difference between the two names as a change of person, and the second example shows that they can differ for the same person. It would also discard ids that the app probably still needs. Keeping the two names apart changes nothing about when a user is considered present.

Data saved before this change needs care, since such a user has no value under the new key. Reading only that key would give a null username, and the record would probably then be rejected as incomplete, forcing a new sign-in. So `readUserUsername` looks at `authenticatedUserUsernameKey` first and falls back to `usernameKey`. An older record with id 7 and "ward1" under the shared key therefore still loads as "ward1".

The fallback alone leaves a gap. If the first thing to happen on such a device is a principal save, for instance with "ward2", the shared key is overwritten before the user is saved again, and the fallback would then return "ward2", which is the original fault once more. For that reason the principal save first calls `migrateUserUsername`, which copies the old shared value to the new key. It does so only when `userIdKey` is present and `authenticatedUserUsernameKey` is not, so it neither invents a name where no user is stored nor replaces one that already has its own key.

The copy goes through the same editor as the principal's values, while the old name is read from `appPreferences`. Pending editor values are not visible through `appPreferences` until they are applied, so the read returns the previous username even though `usernameKey` is about to be replaced. Both values also land together, with no moment at which the shared key is overwritten and the copy is missing. One thing cannot be repaired: if an older save has already mixed the names, the user's real name is gone, and the record stays wrong until the user is next saved.

Logout has to know about the new key, otherwise the user's name would outlive the session. The clearing branch for the user now removes `authenticatedUserUsernameKey` and still removes `usernameKey`, which may hold the name of an older user record. The class is constructed from a `SharedPreferences` and bound to `UserSession`, and neither the constructor nor any public signature changes, so callers compile as before. The difference they can notice is which username a reloaded principal or user carries.

Tests should build a second instance over the same preferences, so that values really come from storage. I would save the user and then a principal with a different name, repeat in the opposite order, and check both names each time. Two further cases should start from preferences holding only the shared key beside the user's other values: one loads the user directly, the other saves a principal with a new name first and expects the old user name to survive. A last case should log out and check that neither username key remains.

@@ -47,8 +47,14 @@
     // preference file key for the user id
     private val userIdKey = "${this::class.java}.authenticatedPrincipal.userId"
 
-    // preference file key for the username
+    // preference file key for the principal's username; user records saved before
+    // authenticatedUserUsernameKey was introduced have their username here as well
     private val usernameKey = "${this::class.java}.authenticatedPrincipal.username"
+
+    // preference file key for the fetched user's username, kept apart from usernameKey so that
+    // saving one record leaves the username of the other alone
+    private val authenticatedUserUsernameKey =
+        "${this::class.java}.authenticatedUser.username"
 
     // preference file key for the Remember Me
     private val rememberMeKey = "${this::class.java}.authenticatedPrincipal.rememberMe"
@@ -110,8 +116,8 @@
         LOG.debug("userAuthenticatedAndFetched {}", authenticatedUser)
 
         val prefs = appPreferences.edit()
-        // This also overwrites usernameKey, which the principal record reads too, so both records
-        // then report this user's name.
+        // The username is stored under the user record's own key, so the stored principal keeps
+        // the username it signed in with.
         updateAuthenticatedUserPreferences(prefs, authenticatedUser)
         prefs.apply()
 
@@ -236,6 +242,8 @@
             editor.remove("environmentKey")
             editor.remove("lastDataLoadSyncTimeKey")
             editor.remove(userIdKey)
+            editor.remove(authenticatedUserUsernameKey)
+            // usernameKey may still hold the username of an older user record.
             editor.remove(usernameKey)
             editor.remove(carehomeIdKey)
             editor.remove(appModeKey)
@@ -256,7 +264,7 @@
             editor.putInt("userID", authenticatedUser.userId)
             editor.putInt("unitID", authenticatedUser.unitId)
             editor.putInt(userIdKey, authenticatedUser.userId)
-            editor.putString(usernameKey, authenticatedUser.username)
+            editor.putString(authenticatedUserUsernameKey, authenticatedUser.username)
             editor.putInt(carehomeIdKey, authenticatedUser.unitId)
             // deviceId must be non-null here, or readAuthenticatedUser will return null after a
             // restart.
@@ -293,6 +301,9 @@
         } else {
             editor.putString(accessTokenKey, value.accessToken)
             editor.putBoolean(isRefreshAccessTokenCalledKey, value.isRefreshAccessTokenCalled)
+            // An older user record may have its username only under usernameKey, so that name is
+            // moved to safety before the principal's username replaces it.
+            migrateUserUsername(editor)
             editor.putString(usernameKey, value.username)
             // The expiry is stored as DateTime.toString() text, which readAuthenticatedPrincipal
             // parses back with DateTime(String). The same text is also copied to "globalExpireAt".
@@ -333,11 +344,34 @@
         }
     }
 
+    // copies the username of an older user record from usernameKey to its own key
+    private fun migrateUserUsername(editor: SharedPreferences.Editor) {
+        // Without a stored user id there is no user record, and the name under usernameKey belongs
+        // to the principal alone.
+        val needsMigration = appPreferences.contains(userIdKey) &&
+            !appPreferences.contains(authenticatedUserUsernameKey)
+
+        if (needsMigration) {
+            // appPreferences does not see the editor's pending values, so this is still the
+            // username from before the current update.
+            editor.putString(
+                authenticatedUserUsernameKey,
+                appPreferences.getString(usernameKey, null)
+            )
+        }
+    }
+
+    // reads the username of the user record, falling back to usernameKey for older records
+    private fun readUserUsername(): String? {
+        val username = appPreferences.getString(authenticatedUserUsernameKey, null)
+        return username ?: appPreferences.getString(usernameKey, null)
+    }
+
     private fun readAuthenticatedUser(): AuthenticatedUser? {
         // 0 is the default for absent, so a stored id of 0 reads the same as missing and yields no
         // user.
         val userId = appPreferences.getInt(userIdKey, 0)
-        val username = appPreferences.getString(usernameKey, null)
+        val username = readUserUsername()
         val unitId = appPreferences.getInt(carehomeIdKey, 0)
         val deviceId = appPreferences.getString(deviceIdKey, null)
 
